The exam bulletin prints the results of a slip's prestations one after another, separated only by a blank line. When a slip covers several exams, one sheet can therefore mix results signed by different people, and nobody can hand over or file a single exam separately. Callers need a way to ask for each prestation to start on a fresh page. Each of those pages must open with the date and the patient's details, so that a sheet taken out of the bulletin still says whose it is. Unless it is asked for, the bulletin must come out exactly as it does today.

The grouping loop runs while i is at most n, and each pass prints one prestation: the examen table with the product label, the grille, the responsable table, and then a paragraph holding a single newline. That newline is all that stands between one prestation and the next. The comment above the loop speaks of one page of results per prestation, but nothing in these lines starts a page. Groups simply flow down the sheet until it is full.

That suits a compact printout, but not a bulletin whose exams go to different places. Each block ends with its own "Le Responsable" line, so a sheet can carry several signatures. The date goes into the document once, ahead of the loop, so simply breaking the page would leave every later sheet without a date, and without a patient too. A useful option has to do both things: break the page and repeat the identification.

I make this a boolean property on the report, false by default, with a setter and a getter next to BuildReport. Another parameter on BuildReport would also work, but code that launches the report through doReport would have no way to supply it. A property set beforehand serves both ways in and leaves the BuildReport signature alone. A new application setting is another possibility, but it would impose one choice on a whole installation, while this looks like something decided bulletin by bulletin.

The break belongs at the top of the outer loop rather than after the block. Placed at the end, it would need to know whether another prestation follows, or the last one would be trailed by a page carrying only a date and a patient. At the top, reaching that point already means there is a group to print. The first group must be left out, because the date and patient block are already on the opening page. Since i starts at 1 and counts the rows copied, testing for i greater than 1 does that without another flag.

Repeating the patient block is easy, as the patient table is still at hand. The date is less direct: its table is held in client, and that variable is reassigned to a new Table for the title shortly after the date is added. Adding client again inside the loop would print the wrong thing. I therefore keep a second reference, date_bulletin, taken just after the date is added. Reusing the same table also means every sheet carries the same date, even if the report is built around midnight.

The blank line needs care as well. With a page per prestation it separates nothing, and if a block happens to fill its sheet, that newline could spill over and produce a nearly empty page before the break. I print it only when the option is off, and I correct the two comments describing the page and the blank line so that they match both layouts.

Take a slip with two prestations, the first with two rows and the second with three. Today i is 1 at the first group and 3 at the second, and both blocks follow each other under a single date and patient block. With the option on, the first pass skips the break and the second calls newPage, then adds the date and the patient before its own block, giving two complete sheets if each fits on one page. With the option off, the condition fails both times, the newline is still added, and the output is as before. A slip with a single prestation never breaks, whatever the option says.

One limit remains: a prestation too long for one sheet continues on the next without the patient block, because the repetition happens per group and not per physical page. A test should build the two-prestation slip both ways. With the option on it should find the patient's name once on each page and no trailing page; with it off, only once in the whole document. It should also check that the property is false on a new report.

@@ -54,6 +54,12 @@
    * the current group.
    */
   private boolean bool;
+
+  /**
+   * When true, each prestation starts on its own page, headed by the date and the patient block.
+   * When false, the prestations follow each other, separated by a blank line.
+   */
+  private boolean unePageParPrestation = false;
 
   public BulletinExamenReport2() {
   }
@@ -101,6 +107,21 @@
 	
   
   
+  /**
+   * Tells whether each prestation is printed on its own page.
+   */
+  public boolean isUnePageParPrestation() {
+    return unePageParPrestation;
+  }
+
+  /**
+   * Chooses between one page per prestation and the default continuous layout. It must be called
+   * before the report is built.
+   */
+  public void setUnePageParPrestation(boolean unePageParPrestation) {
+    this.unePageParPrestation = unePageParPrestation;
+  }
+
   public void BuildReport(String code_bordereau)
   	throws Exception
   {
@@ -219,6 +240,9 @@
 			date.setHorizontalAlignment("right");		
 			client.addCell(date);
 			document.add(client);
+			// `client` is reused for the title below, so the date table is kept here for the
+			// pages that have to repeat it.
+			Table date_bulletin=client;
 		
 			titre=trans("Bulletin ");
 			client=new Table(1);
@@ -328,8 +352,15 @@
 			int i = 1;
 
 			
-			// une page de resultats par prestation : les lignes consecutives de meme code sont regroupees
+			// un bloc de resultats par prestation : les lignes consecutives de meme code sont regroupees
 			while(i<=n){
+				// `i` counts the view rows copied so far, so it is still 1 only for the first
+				// prestation, whose page already carries the date and the patient block.
+				if(unePageParPrestation && i>1){
+					document.newPage();
+					document.add(date_bulletin);
+					document.add(patient);
+				}
 				do{
 					// Each inner pass copies the current view row into a new scratch row, then
 					// advances. The code read after `next()` decides whether the group continues.
@@ -386,12 +417,13 @@
 				responsable.setSpacing(0);
 				responsable.addCell(cel12);
 				
-				// The block order is product label, results grid, responsable, then a blank line
-				// separating it from the next group.
+				// The block order is product label, results grid, responsable. A blank line then
+				// separates it from the next group, unless that group starts on a new page.
 				document.add(examen);
 				document.add(grille);
 				document.add(responsable);
-				document.add(new Paragraph("\n"));
+				if(!unePageParPrestation)
+					document.add(new Paragraph("\n"));
 				// Both the scratch rows and the grid rows are emptied after the group is added, so
 				// the next prestation starts with no leftover rows.
 				dsEtat.deleteAllRows();
